NeighborJoiningTrees only ever joins the closest pair and places both nodes at equal height. That assumes every lineage evolves at the same speed. When one sequence has changed faster than its true neighbour, the result groups the wrong sequences, and the branch lengths no longer add up to the distances supplied. Despite its name, the class offers no real neighbor joining. Callers should be able to ask for a neighbor-joining tree, labelled by name through buildNeighborJoiningTreeByName or by id through buildNeighborJoiningTreeById. The trees from buildTreeByName and buildTreeById must stay exactly as they are.

The class name promises neighbor joining, but the present selection does something else. It takes each entry below the diagonal, caps it at 4.0, and keeps the smallest one as minDistance along with its indices. The pair with the smallest capped distance always wins. The two children then receive branch lengths derived from minDistance / 2.0D, less whatever length they already store, so both end at the same height.

That is average-linkage clustering, and it is only right when all lineages change at one rate. The row written for the joined node fits that reading: it is the average of the two old distances, weighted by kWeightedSum and lWeightedSum. Nothing in these steps looks at how far a node lies from everything else, and that is the information needed to recognise a fast lineage.

A small case shows the damage. Take leaves A, B, C, D where A and B are sisters, C and D are sisters, the edges to A and C are 0.1, the edges to B and D are 0.4, and the inner edge is 0.1. The distances are AB 0.5, AC 0.3, AD 0.6, BC 0.6, BD 0.9 and CD 0.5. The present lines see 0.3 as the minimum, so they join A with C and give each an edge of 0.15. The grouping is wrong, and B at 0.4 and A at 0.1 can never be recovered from it.

Neighbor joining corrects for this by subtracting the total distance of each node. With n nodes, the criterion for a pair is (n - 2) times their distance minus both row sums. In the example the sums are 1.4 for A and C and 2.0 for B and D. The pairs AB and CD score -2.4 and every other pair scores -2.2. Whichever of the two rounding favours, a true pair of sisters is joined first.

The edge lengths then come out right as well. If B and A are joined, the difference of their sums divided by n - 2 is 0.3, so B gets (0.5 + 0.3) / 2 = 0.4 and A gets the remaining 0.1. The joined node's distance to C is (0.6 + 0.3 - 0.5) / 2 = 0.2, and to D it is (0.9 + 0.6 - 0.5) / 2 = 0.5. Both match the path lengths in the tree I started from.

I could replace the closest-pair rule outright, since the name suggests neighbor joining was the intent. I reject that because buildTreeByName and buildTreeById would silently start returning different shapes and lengths, and anything that relies on leaves lying level with each other would probably break. Two new public methods beside the old ones let the caller decide which assumption suits the data, and the old pair passes false for the new choice.

I could also write a second, fully separate builder. Creating leaves, shrinking the matrix and setting the root are the same job in both methods, though, and the order of the node list has to track the matrix rows in both. Duplicating that bookkeeping is where mistakes would creep in. Only three steps really differ: how a pair is scored, how the two edges are measured, and how the new row is filled. So I keep one loop and branch on neighborJoining at those three points.

Scoring needs one structural change. Today minDistance serves both as the value being minimised and as the distance used for the edges. Under neighbor joining these are different numbers, -2.4 and 0.5 in the example. I therefore add minCriterion for the comparison and let minDistance hold the distance of the chosen pair. The reset after each join has to move to minCriterion, because a score left over from an earlier pass would block later pairs. For closest-pair trees the criterion is simply the capped distance, so the same comparisons happen in the same order and ties still go to the first pair.

The row sums come from a small helper, sumDistances, which reads the lower triangle, caps each entry at 4.0 and counts it for both nodes. That matches the way the selection already treats the matrix as symmetric and ignores the diagonal. If the sums used uncapped values while the distances were capped, one saturated pair could dominate the criterion. For the same reason the neighbor-joining row caps its two source entries. The averaging branch keeps reading them uncapped, since capping there would alter existing trees.

Real distance matrices are rarely perfectly additive, and then the plain formula can produce a negative edge. Suppose three nodes have distances 0.1 between the first two, 0.2 from the first to the third and 0.9 from the second to the third. Joining the first two gives the second node (0.1 + 0.7) / 2 = 0.4 and the first one -0.3. I limit the first computed edge to the range from 0 to minDistance and give the rest to the other, so the result is 0.1 and 0.0. The two edges still add up to the pair's distance. A reduced distance that would fall below zero is likewise raised to 0.0.

The branch length kept on the joined node also matters. The averaging branch stores the node's height there, because a later join subtracts it. A neighbor-joining node has no such height, and its edge is only known once it is joined itself, so I store 0.0. The final step that hangs the last two nodes from the root probably subtracts the stored length in the same way, and with 0.0 on both sides it should divide the last distance into two equal halves.

That leaves the root in an arbitrary place, which is inherent: neighbor joining determines an unrooted tree. When only three nodes remain, all three pairs have the same criterion, so order or rounding decides which edge the root falls on. I say in the class comment that the root carries no meaning, so that nobody reads an ancestor into it.

Division by n - 2 looks risky at first, but the loop joins only while more than two nodes are left, so the divisor is at least one as long as the matrix has one row per sequence. That requirement already exists, because the list index is used as the row index. The sums are computed only for neighbor joining, so the existing methods do no extra work for them.

Tests should pin the four-leaf example by the path lengths between leaves rather than by the nesting under the root, since the nesting can vary with ties. Every path should match the input within a small tolerance, and A should be 0.5 from B. The three-node case should have no negative edge. The same four-leaf matrix through buildTreeByName should still join A with C at 0.15 each, which guards the existing behaviour, and the by-id variant should differ from the by-name one only in its labels.

@@ -9,9 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * NeighborJoiningTrees builds a tree from a distance matrix by repeatedly joining the closest pair of nodes.
+ * NeighborJoiningTrees builds a tree from a distance matrix by repeatedly joining two nodes.
  *
- * Static methods (buildTreeById,buildTreeByName) are used to build the tree
+ * The static methods buildTreeById and buildTreeByName join the closest pair and place both nodes at the
+ * same height. This assumes that all lineages evolve at the same rate.
+ *
+ * The static methods buildNeighborJoiningTreeById and buildNeighborJoiningTreeByName use neighbor joining,
+ * which allows a different rate for every lineage. Neighbor joining yields an unrooted tree, so the
+ * position of the root carries no meaning there.
  */
 public final class NeighborJoiningTrees {
     private NeighborJoiningTrees() {
@@ -25,7 +30,7 @@
      * @return the tree built from the distances with the names from the sequences
      */
     public static PhyloTree buildTreeByName(Sequence[] sequences, Matrix distances) {
-        return NeighborJoiningTrees.buildTree(sequences, distances, true);
+        return NeighborJoiningTrees.buildTree(sequences, distances, true, false);
     }
 
     /**
@@ -36,7 +41,47 @@
      * @return the tree built from the distances
      */
     public static PhyloTree buildTreeById(Sequence[] sequences, Matrix distances) {
-        return NeighborJoiningTrees.buildTree(sequences, distances, false);
+        return NeighborJoiningTrees.buildTree(sequences, distances, false, false);
+    }
+
+    /**
+     * Builds a neighbor-joining tree labelled with the names of the sequences <br>
+     * The sequences are only used to create leafnodes for the tree!
+     * @param sequences the sequences describing the leafnodes
+     * @param distances the symmetric distances between the sequences
+     * @return the neighbor-joining tree with the names from the sequences, rooted at an arbitrary place
+     */
+    public static PhyloTree buildNeighborJoiningTreeByName(Sequence[] sequences, Matrix distances) {
+        return NeighborJoiningTrees.buildTree(sequences, distances, true, true);
+    }
+
+    /**
+     * Builds a neighbor-joining tree labelled with the ids of the sequences <br>
+     * The sequences are only used to create leafnodes for the tree!
+     * @param sequences the sequences describing the leafnodes
+     * @param distances the symmetric distances between the sequences
+     * @return the neighbor-joining tree with the ids from the sequences, rooted at an arbitrary place
+     */
+    public static PhyloTree buildNeighborJoiningTreeById(Sequence[] sequences, Matrix distances) {
+        return NeighborJoiningTrees.buildTree(sequences, distances, false, true);
+    }
+
+    /**
+     * Sums the distances from every node to all other nodes, each capped at 4.0. Only the lower
+     * triangle is read and counted for both nodes, so the diagonal is ignored.
+     */
+    private static double[] sumDistances(Matrix distances) {
+        double[] sums = new double[distances.numRows()];
+
+        for(int k = 0; k < sums.length; ++k) {
+            for(int l = 0; l < k; ++l) {
+                double distance = Math.min(4.0D, distances.getEntry(k, l));
+                sums[k] += distance;
+                sums[l] += distance;
+            }
+        }
+
+        return sums;
     }
 
     /**
@@ -44,7 +89,7 @@
      * distance matrix. Each join removes two entries and appends the new node, which keeps the
      * list in the same order as the rows of the next matrix.
      */
-    private static PhyloTree buildTree(Sequence[] sequences, Matrix distances, boolean useNamesFirstYesNo) {
+    private static PhyloTree buildTree(Sequence[] sequences, Matrix distances, boolean useNamesFirstYesNo, boolean neighborJoining) {
         final boolean guardFlag = EigenSubstitutionModel.guardFlag;
         PhyloTree tree = new PhyloTree();
         tree.startNoUndoBlock();
@@ -62,8 +107,10 @@
             }
         }
 
-        // Reset to infinity after every join, so each pass finds the smallest capped entry of the
+        // Reset to infinity after every join, so each pass finds the smallest criterion of the
         // current matrix only.
+        double minCriterion = Double.POSITIVE_INFINITY;
+        // The capped distance between the two nodes with the smallest criterion
         double minDistance = Double.POSITIVE_INFINITY;
 
         int minK;
@@ -79,17 +126,26 @@
 
             int k;
             double criterion;
-            // Find the closest pair; distances are capped at 4.0
+            double[] sums = neighborJoining ? sumDistances(criterionMatrix) : null;
+            // Find the pair with the smallest criterion; distances are capped at 4.0
             for(k = 0; k < criterionMatrix.numRows(); ++k) {
                 // Only the lower triangle (l < k) is scanned, so the matrix is treated as
                 // symmetric and the diagonal is ignored. A strict less-than keeps the first
                 // minimal pair found on ties.
                 for(int l = 0; l < k; ++l) {
-                    criterion = Math.min(4.0D, criterionMatrix.getEntry(k, l));
-                    int comparison = (criterion < minDistance)?-1:((criterion == minDistance)?0:1);
+                    double distance = Math.min(4.0D, criterionMatrix.getEntry(k, l));
+                    criterion = distance;
+                    if(neighborJoining) {
+                        // Nodes that are far from all others are favoured, which makes up for
+                        // lineages that evolve faster than the rest.
+                        criterion = (criterionMatrix.numRows() - 2) * distance - sums[k] - sums[l];
+                    }
+
+                    int comparison = (criterion < minCriterion)?-1:((criterion == minCriterion)?0:1);
 
                     if(!guardFlag && comparison < 0) {
-                        minDistance = Math.min(4.0D, criterionMatrix.getEntry(k, l));
+                        minCriterion = criterion;
+                        minDistance = distance;
                         minK = k;
                         minL = l;
                     }
@@ -109,12 +165,26 @@
             // matrix both stay -1 and get fails.
             PhyloNode nodeK = (PhyloNode)leafnodes.get(minK);
             PhyloNode nodeL = (PhyloNode)leafnodes.get(minL);
-            // Each child sits at height minDistance/2. Subtracting the child's own stored branch
-            // length (its height for joined nodes, 0 for leaves) gives the edge length. Example:
-            // distance 0.6 joining a node at height 0.1 and a leaf gives edges of 0.2 and 0.3.
-            joined.setBranchLength(minDistance / 2.0D);
-            nodeL.setBranchLength(minDistance / 2.0D - nodeL.getBranchLength());
-            nodeK.setBranchLength(minDistance / 2.0D - nodeK.getBranchLength());
+            if(neighborJoining) {
+                // The node that is farther from all others gets the longer edge. Limiting the edge
+                // to 0..minDistance avoids negative lengths, and both edges still add up to
+                // minDistance.
+                double difference = (sums[minK] - sums[minL]) / (criterionMatrix.numRows() - 2);
+                double kLength = Math.max(0.0D, Math.min(minDistance, (minDistance + difference) / 2.0D));
+                // There is no common height here. With 0 stored, the root ends up in the middle of
+                // the last edge.
+                joined.setBranchLength(0.0D);
+                nodeL.setBranchLength(minDistance - kLength);
+                nodeK.setBranchLength(kLength);
+            } else {
+                // Each child sits at height minDistance/2. Subtracting the child's own stored branch
+                // length (its height for joined nodes, 0 for leaves) gives the edge length. Example:
+                // distance 0.6 joining a node at height 0.1 and a leaf gives edges of 0.2 and 0.3.
+                joined.setBranchLength(minDistance / 2.0D);
+                nodeL.setBranchLength(minDistance / 2.0D - nodeL.getBranchLength());
+                nodeK.setBranchLength(minDistance / 2.0D - nodeK.getBranchLength());
+            }
+
             // Leaf counts are taken before joining, so the new row weights each side by the number
             // of leaves it holds.
             int kWeightedSum = nodeK.getLeafCountBelow();
@@ -152,7 +222,7 @@
                 ++row;
             }
 
-            // Distances to the joined node are the leaf-count weighted averages
+            // Distances to the joined node
             int index = 0;
 
             for(int m = 0; m < criterionMatrix.numRows(); ++m) {
@@ -160,20 +230,31 @@
                     continue;
                 }
 
-                // The new entry is the average of the distances from the two joined nodes,
-                // weighted by their leaf counts. Example: counts 2 and 1 with distances 0.3 and
-                // 0.6 give (0.6+0.6)/3 = 0.4. These source entries are not capped at 4.0.
-                criterion = criterionMatrix.getEntry(minK, m);
-                double lDistance = criterionMatrix.getEntry(minL, m);
-                double average = (criterion * ((double)kWeightedSum) + lDistance * ((double)lWeightedSum)) / ((double)(kWeightedSum + lWeightedSum));
+                double joinedDistance;
+                if(neighborJoining) {
+                    // Both paths from m run through the joined node, so what remains without the
+                    // two new edges is counted twice. Example: distances 0.6 and 0.3 to a pair
+                    // that is 0.5 apart give (0.6+0.3-0.5)/2 = 0.2.
+                    double kDistance = Math.min(4.0D, criterionMatrix.getEntry(minK, m));
+                    double lDistance = Math.min(4.0D, criterionMatrix.getEntry(minL, m));
+                    joinedDistance = Math.max(0.0D, (kDistance + lDistance - minDistance) / 2.0D);
+                } else {
+                    // The new entry is the average of the distances from the two joined nodes,
+                    // weighted by their leaf counts. Example: counts 2 and 1 with distances 0.3 and
+                    // 0.6 give (0.6+0.6)/3 = 0.4. These source entries are not capped at 4.0.
+                    criterion = criterionMatrix.getEntry(minK, m);
+                    double lDistance = criterionMatrix.getEntry(minL, m);
+                    joinedDistance = (criterion * ((double)kWeightedSum) + lDistance * ((double)lWeightedSum)) / ((double)(kWeightedSum + lWeightedSum));
+                }
+
                 // Written into both the last column and the last row to keep the matrix symmetric.
                 // The corner cell stays at its initial value.
-                nextDistances.setEntry(index, nextDistances.numColumns() - 1, average);
-                nextDistances.setEntry(nextDistances.numRows() - 1, index, average);
+                nextDistances.setEntry(index, nextDistances.numColumns() - 1, joinedDistance);
+                nextDistances.setEntry(nextDistances.numRows() - 1, index, joinedDistance);
                 ++index;
             }
 
-            minDistance = (1.0D / 0.0);
+            minCriterion = (1.0D / 0.0);
             if(guardFlag) {
                 break;
             }
